The bounds box that the builder returns is exactly as tight as the points put into it. Points on the rim lie right on the edge of the box, and a single point, or several at one spot, gives a box with no area, which is of little use for fitting a map view. Let callers ask for breathing room in proportion to the box and for a smallest size in degrees, with the same result on AMap and Baidu. Coordinates must stay in valid range, negative or non-finite settings should be refused, and callers who ask for neither must get today's corners.

The build method takes the corners that the SDK computes and copies them straight into two MapLatLng values. The AMap branch does it from northeast and southwest, the Baidu branch from baiduNortheast and baiduSouthwest, and nothing happens to the numbers on the way. The box is therefore the tightest one the SDK reports, and the builder offers no way to ask for anything looser.

That is a poor fit for what such a box is probably used for, which is framing a set of markers or a route. The outermost points sit on the border itself, so their icons are likely to be cut by the screen edge. The degenerate case is worse: with one point included, or several identical ones, both corners should coincide, and a camera fitted to a box without height or width has no sensible zoom level to choose.

Take one point at latitude 39.9 and longitude 116.4. Assuming the SDK reports that point as both corners, the present lines return a northeast of 39.9, 116.4 and a southwest of 39.9, 116.4. With a minimum span of 0.02 degrees, the new lines add 0.01 at each end of both sides and return 39.91, 116.41 and 39.89, 116.39, give or take floating-point rounding. The point stays in the middle.

A box that already has a size is served by the proportional setting instead. With corners at 40, 117 and 39, 116, today's result is those same corners. A margin of 0.1 turns them into 40.1, 117.1 and 38.9, 115.9, because each side is one degree long and a tenth of it is added at either end. I want both settings because neither replaces the other: any share of zero is still zero, and a fixed number of degrees means little to a box that spans a country.

When both are set I take the larger of the two growths rather than their sum. A side of 0.01 with a margin of 0.1 and a minimum span of 0.02 would grow by 0.001 at each end for the margin and by 0.005 for the minimum, so it grows by 0.005 and ends at 0.02. Once the margin alone takes a side past the minimum, the minimum has no further effect. Height and width are treated separately, so a flat east-west route gains height without being stretched sideways by the minimum.

One alternative is to include extra points around each real one before asking the SDK for the box. I decide against it because a proportional margin needs the finished extent, which is only known at build time, and because padding the SDK builder itself would make a later include work on a box that is already inflated. Applying the growth while the corners are copied leaves the SDK builder holding only real points, so building a second time does not add the margin twice.

The two branches currently repeat the same copying with different variable names. Writing the growth arithmetic into both would invite them to drift apart, so both now hand four plain doubles to createBounds, which is the single place that widens and wraps them. The shared local variable called bounds has no purpose after that and goes away. The signature of build stays as it is, since the settings live on the builder beside the two SDK builders.

Range needs care. Latitude stops at 90 and -90, and longitude stops at 180 and -180. I could wrap the longitude round instead, but that would turn an ordinary box into one whose west edge is numerically greater than its east edge, and I would have to check that both SDKs read that the same way. Stopping at the edge is safe for both. The price is that a box hard against a limit can end up smaller than the requested minimum: a point at longitude 179.995 with a minimum of 0.02 gets an east edge of 180 and a west edge of about 179.985. The comment on the setter says so.

A box that already crosses the 180th meridian can still arrive from an SDK, with an east edge below its west edge. Subtracting naively would give a negative width and the wrong growth, so I add 360 in that case. East at -170 and west at 170 is 20 degrees wide; a margin of 0.1 moves the edges to -168 and 168, which is outward on both sides. If the grown width reaches 360 degrees, the edges would meet or pass each other, so the result becomes the full range from -180 to 180.

Callers who set nothing must see no difference. Both fields start at zero, and for a side of zero or positive length growthFor then yields zero, so neither corner is touched, not even by a clamp. The comparison is a strict greater-than, which also means that a NaN coordinate passes through as it does now. The AMap branch keeps its check that both corners exist, and the Baidu branch keeps reading its corners directly; how an SDK behaves when no point was included is a separate matter that I leave alone.

Invalid settings deserve an early failure. A negative margin would be silently ignored, because growth that is not above zero is never applied, and an infinite or NaN value has no meaning here, so the setters throw IllegalArgumentException at the call that supplies it. Written as a negated greater-or-equal test, the check catches NaN along with the negatives. Zero is accepted, because it is the way to switch a setting off again.

A test should pin the untouched corners with no settings, the single point with a minimum span, the proportional case, and the larger-of-two rule, each for map types 1 and 2. It should also cover the stop at 90 and at 180, the crossing box, the full-range result, and the refusal of -1, NaN and infinity. Comparisons of widened corners need a small tolerance, while the case without settings should compare exactly. Building twice from one builder and getting equal corners is worth a check as well.

@@ -2,7 +2,8 @@
  * Holds a north-east and south-west corner pair, and provides a Builder that grows a bounds box
  * through the AMap or Baidu SDK and copies the resulting corners into MapLatLng values. The map
  * type is given twice, once to construct the builder and again to build; include feeds each point
- * to whichever SDK builder exists.
+ * to whichever SDK builder exists. A margin and a minimum span set on the builder widen the box
+ * while the corners are copied; both start at zero, which copies the corners as they are.
  */
 package com.brirevan.map.overlay;
 
@@ -46,6 +47,10 @@
     public static final class Builder {
         private LatLngBounds.Builder amapBuilder;
         private com.baidu.mapapi.model.LatLngBounds.Builder baiduBuilder;
+        // Share of the box's own height and width added on every side
+        private double margin;
+        // Smallest height and width in degrees
+        private double minimumSpan;
 
         // 1 selects the AMap builder, 2 the Baidu builder
         public Builder(int mapType) {
@@ -68,7 +73,6 @@
             LatLngBounds amapBounds;
             LatLng northeast;
             LatLng southwest;
-            MapLatLngBounds bounds;
             if(mapType == 1 && this.amapBuilder != null) {
                 amapBounds = this.amapBuilder.build();
                 // On the AMap path a null result or a missing corner falls through to the final
@@ -80,26 +84,67 @@
                 northeast = amapBounds.northeast;
                 southwest = amapBounds.southwest;
                 if(northeast != null && southwest != null) {
-                    MapLatLng mapNortheast = new MapLatLng(northeast.latitude, northeast.longitude);
-                    MapLatLng mapSouthwest = new MapLatLng(southwest.latitude, southwest.longitude);
-                    bounds = new MapLatLngBounds();
-                    bounds.setNortheast(mapNortheast);
-                    bounds.setSouthwest(mapSouthwest);
-                    return bounds;
+                    return this.createBounds(northeast.latitude, northeast.longitude,
+                            southwest.latitude, southwest.longitude);
                 }
             } else if(mapType == 2 && this.baiduBuilder != null) {
                 com.baidu.mapapi.model.LatLngBounds baiduBounds = this.baiduBuilder.build();
                 com.baidu.mapapi.model.LatLng baiduNortheast = baiduBounds.northeast;
                 com.baidu.mapapi.model.LatLng baiduSouthwest = baiduBounds.southwest;
-                MapLatLng mapNortheast = new MapLatLng(baiduNortheast.latitude, baiduNortheast.longitude);
-                MapLatLng mapSouthwest = new MapLatLng(baiduSouthwest.latitude, baiduSouthwest.longitude);
-                bounds = new MapLatLngBounds();
-                bounds.setNortheast(mapNortheast);
-                bounds.setSouthwest(mapSouthwest);
-                return bounds;
+                return this.createBounds(baiduNortheast.latitude, baiduNortheast.longitude,
+                        baiduSouthwest.latitude, baiduSouthwest.longitude);
             }
 
             return null;
+        }
+
+        /**
+         * Widens the built box on every side by this share of its own height and width; 0.1 adds
+         * a tenth of the height above and below and a tenth of the width left and right.
+         */
+        public void setMargin(double margin) {
+            this.margin = checkSetting(margin);
+        }
+
+        /**
+         * Smallest height and width of the built box in degrees. A smaller box grows evenly on
+         * both sides, but never past a pole or the 180th meridian, so it can stay smaller there.
+         */
+        public void setMinimumSpan(double minimumSpan) {
+            this.minimumSpan = checkSetting(minimumSpan);
+        }
+
+        private static double checkSetting(double value) {
+            // The negated comparison also catches NaN
+            if(!(value >= 0.0D) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Must be zero or a finite positive number: " + value);
+            }
+
+            return value;
+        }
+
+        // Degrees to add at each end of a side; the larger of the two settings wins
+        private double growthFor(double span) {
+            return Math.max(span * this.margin, (this.minimumSpan - span) / 2.0D);
+        }
+
+        private MapLatLngBounds createBounds(double north, double east, double south, double west) {
+            double latitudeGrowth = this.growthFor(north - south);
+            if(latitudeGrowth > 0.0D) {
+                north = Math.min(90.0D, north + latitudeGrowth);
+                south = Math.max(-90.0D, south - latitudeGrowth);
+            }
+
+            // An east edge below the west edge means that the box crosses the 180th meridian
+            double longitudeSpan = east < west ? east - west + 360.0D : east - west;
+            double longitudeGrowth = this.growthFor(longitudeSpan);
+            if(longitudeGrowth > 0.0D) {
+                boolean fullCircle = longitudeSpan + 2.0D * longitudeGrowth >= 360.0D;
+                east = fullCircle ? 180.0D : Math.min(180.0D, east + longitudeGrowth);
+                west = fullCircle ? -180.0D : Math.max(-180.0D, west - longitudeGrowth);
+            }
+
+            return new MapLatLngBounds(new MapLatLng(north, east), new MapLatLng(south, west));
         }
 
         /**
